The company search results list shows every row as plain text, so users cannot see at a glance why a company matched their query. Add optional highlighting: when the screen knows the search keyword, every match in a row's company name and job title should be coloured, ignoring case. The screen should be able to pass the keyword along with a page of results, or change it on its own. When no keyword is given, or it is blank, rows must look exactly as they do today, so existing callers keep working unchanged.

This adapter feeds the search result screen, yet the only inputs it accepts are the list itself and a flag saying whether to append or replace. The bind step sets the company name on `tv_name` and the job on `tv_job` with a plain `setText`, so a result that matched the query looks exactly like any other row. The adapter never learns what the user typed, so it cannot point out the match. That is the gap: the search context stops at the activity.

The adapter must first be told the keyword. I want this to be optional, because the activity creates the adapter with `new HomeSearchFactoryListAdapter(this,4)` and calls `updateListView(list, false)` for a new search and `updateListView(list, true)` for the next page. Those calls must still compile and produce the same rows. So the two-argument `updateListView` stays as it is. Next to it I add a three-argument form that stores the keyword and then delegates. The keyword then travels with the page it belongs to, and the existing single `notifyDataSetChanged` does the refresh. I also add a plain `setKeyword` for a screen that wants to change or clear the highlight without reloading data, for example when the query box is cleared. Unlike `setEmployeeList`, which only stores and leaves the refresh to the caller, `setKeyword` refreshes every row itself. A colour change is only a rebind, and a silent setter would be a trap. When a keyword is set just before data arrives, the extra refresh simply rebinds the rows already shown, which is harmless.

Both entry points trim the keyword, and a null keyword stays null. A blank query therefore turns into the empty string, which `TextUtils.isEmpty` treats the same as null. Surrounding spaces typed into a search box will not stop a match either.

The colouring lives in a private helper that takes the row's text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. So with no keyword, `tv_name.setText` receives the same `String` it gets today, and a null company name still passes null through as it does now. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`. On a hit it puts a `ForegroundColorSpan` over the matched range and jumps past it, so matches do not overlap. On a miss it moves on by one character. If nothing matched, it returns the original string rather than an empty `SpannableString`, which keeps the unmatched case identical to today.

I considered lower-casing both strings and using `indexOf`. Case folding can change string length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` with ignoreCase compares character by character in place, so the span indexes always belong to the text being shown. For Chinese company names case is irrelevant anyway, but Latin brand names such as "Tech" are plausible, and matching them without regard to case is what a user expects.

For the colour I reuse `R.color.color_e74726`, which the file already resolves through `ContextCompat.getColor` for the red span in `SetSpan`. No new resource is needed, and the highlight matches a colour this file's `SetSpan` already uses. I thought about reusing `SetSpan` itself, but it colours a fixed range from index 4 up to the first "/", and it uses a `ClickableSpan` with click handling. Neither fits a match that can sit anywhere in the text and appear more than once. A plain `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is never edited after it is set. It needs one new import from `android.text.style`, next to the existing `ClickableSpan` import.

Only the company name and the job title get highlighted. These are the fields a company or job search most plausibly matches. Salary, address and price are formatted values where a partial hit would be noise. `getCompany_name()` is already passed to `Bundle.putString`, so it is a `String`. `getJob()` is probably a `String` as well, since it goes straight into `setText`, and the helper takes a `String`. The other fields keep their plain `setText` calls.

Here is a concrete case. Take the keyword "电子" and a company name "深圳电子厂电子车间". Today the row shows that text uncoloured. With the new lines the helper finds a match at index 2, colours 2 to 4, jumps to 4, fails at 4, finds another at 5 and colours 5 to 7, then stops. The loop runs only while the index is at most length minus keyword length, which here is 9 minus 2, so no range check can overrun. For a name "ABC Tech" and the keyword " tech ", trimming gives "tech", and a match at index 4 colours characters 4 to 8. With no keyword at all, or with `setKeyword("   ")`, both rows come out as plain strings, exactly as before.

Appending pages works naturally. The activity, if it adopts the new overload, passes the same keyword with the `isMore` true call, so the stored keyword is unchanged. The full refresh rebinds every row, so old and new rows are coloured alike. If the activity keeps using the two-argument form, nothing is stored and nothing is highlighted. That is today's behaviour, and it holds until the activity opts in. The `NothingHolder` and `NullHolder` rows are untouched. The placeholder still shows its fixed image and "暂无企业数据！" message, and item counts and view types do not depend on the keyword.

Recycling needs no extra care. Every bind calls `setText` on both views with either the plain string or a fresh spannable, so a recycled row never keeps an old highlight. Tapping a row still reads `getCompany_name()` from the data, not from the view, so the detail screen receives the plain name without spans.

I also update the file's header comment, which describes what the adapter shows. It should mention that names and job titles colour the current keyword and fall back to plain text without one. A unit test of the helper should cover these cases: no keyword returns the same string instance; a blank keyword returns it too; one and two matches give spans at the exact indexes above; a case-different Latin match is coloured; a keyword longer than the text gives no spans and no exception; and a null text with a keyword set passes through as null.

@@ -5,7 +5,8 @@
  * which replaces or appends and then refreshes every row. setEmployeeList instead stores the list
  * without any refresh. Content rows are filled by hand through ButterKnife-bound holders, much
  * like HomeIndexAdapter, and tapping a row opens FactoryInfoActivity with the item's id and
- * company name.
+ * company name. When a search keyword is known, every case-insensitive match of it in a row's
+ * company name and job title is coloured; without a keyword both show as plain text.
  */
 package com.evvalio.lmrl.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      */
     List<HomeListResult.DataBean> factoryBeanList;
     private LayoutInflater mInflater;
+    /**
+     * The search keyword coloured in company names and job titles, already trimmed. null or empty
+     * means no highlighting, which is the default.
+     */
+    private String keyword;
 
     /**
      * Only stores the list; the caller must trigger a refresh itself for the change to appear.
@@ -95,6 +102,25 @@
             this.factoryBeanList = factoryBeanList;
         }
         // A full refresh is used because a replace can change both the row count and the row type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateListView(list, isMore), but also stores the keyword the page was searched
+     * with, so the refreshed rows colour its matches. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void updateListView(List<HomeListResult.DataBean> factoryBeanList, boolean isMore, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateListView(factoryBeanList, isMore);
+    }
+
+    /**
+     * Changes the keyword coloured in company names and job titles and refreshes every row. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -131,9 +157,10 @@
             // The recruit count becomes text first, and the total gets a "/" prefix, so the pair
             // reads like 3/10.
             String numText = String.valueOf(factoryBeanList.get(position).getRecruit_num());
-            myHolder.tv_name.setText(factoryBeanList.get(position).getCompany_name());
+            // Name and job get the keyword coloured; with no keyword the plain text is set as before.
+            myHolder.tv_name.setText(highlightKeyword(factoryBeanList.get(position).getCompany_name()));
             myHolder.tv_price.setText(factoryBeanList.get(position).getEmployee_price());
-            myHolder.tv_job.setText(factoryBeanList.get(position).getJob());
+            myHolder.tv_job.setText(highlightKeyword(factoryBeanList.get(position).getJob()));
             myHolder.tv_sarly.setText(factoryBeanList.get(position).getSalary_range());
             myHolder.tv_addr.setText(factoryBeanList.get(position).getAddress());
             myHolder.tv_current.setText(numText);
@@ -306,6 +333,32 @@
     }
 
     /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Matches do not
+     * overlap. With no keyword, an empty text or no match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span indexes always belong to the shown text.
+        SpannableString ss = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_e74726);
+        int length = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? ss : text;
+    }
+
+    /**
      * 设置点击事件span
      */
     private void SetSpan(TextView textView, String time, int staffSource) {
